In SettledPayActivity, each of the four Alipay flows (settling in, ERP purchase, renewal and call-time top-up) spells out the same steps for itself. Each one opens the progress dialog, converts yuan to fen, makes a bill number and issues the request. Only the title, the price, the bill prefix and the extra parameters really differ, so any fix to the rounding or the request has to be repeated four times. Please have those common steps stated once for all Alipay flows. Titles, amounts charged, bill number prefixes, extra parameters and result handling must stay exactly as they are.

The Alipay case handles four flows, and each ends in the same reqAliPaymentAsync call with five arguments. Before that call every branch shows loadingDialog, multiplies a yuan value by 100, rounds it and casts it to int, and joins a short prefix to BillUtils.genBillNum(). The surrounding optionalAli entries are what really make one flow different from another, yet they sit between two stretches of nearly identical code.

The cause is that each flow carries its own full copy of the sequence. The copies already vary in harmless ways: the settling-in branch passes the title and bill number inline, the other three go through billTitle and billNum locals, and the remark about rounding stands next to only one of the four conversions. Someone changing the conversion or the request has to find all four and satisfy themselves that the small differences mean nothing.

Four things vary: the title, the price in yuan, the bill prefix and the parameter map. I make those the arguments of a private method, payByAlipay, and let it do the rest: show the dialog, compute the fen amount, generate the bill number and send the request with bcCallback. Each branch then fills its map and makes one call that reads as a description of the flow.

I pass the price as a double in yuan rather than a ready fen amount. If the method took fen, the rounding would stay in every branch, and that is the piece where a slip costs real money. Two branches already hold a double in payamt, and the other two get one from StringUtil.parseDouble, so a double suits all four. The text parsing stays in the branches that have text to parse.

The prefix is passed rather than a finished bill number for a similar reason: generating the number is part of the repeated work. It also keeps the order of calls in the top-up flow. There genBillNum is called first for the guid entry and then again for the bill number, and since the map is complete before payByAlipay runs, the guid still takes the first value and the bill number the second. I must not fold the two into one value, because the server may rely on them being separate.

Take a top-up price of "19.99", assuming parseDouble yields 19.99. Today the branch computes 19.99 * 100, which in double arithmetic is 1998.9999999999998, and Math.round makes it 1999 before the cast. With the shared method the same double arrives as yuan, goes through the same multiplication and rounding, and gives 1999 again. The title is still 充值时长 and the bill number still starts with "Pur".

For a renewal with payamt of 30.0, the present code charges 3000 fen under the title 续费 with an "ERP" prefix, and the map holds buy_id, apptype "4" and pay_Type "1". The new call passes 30.0 and "ERP", so the amount is 3000 and the prefix is unchanged, while the map is still filled in the branch. This flow sends no companyid today, and it continues to send none. That is a good reason to leave the maps where they are instead of trying to unify them as well.

One ordering detail does move. At present the dialog is shown and the amount computed before the map is filled; afterwards both happen once the map is ready. Filling the map is only a handful of puts on the same thread, so the user sees no difference in normal use. If mUser were null in a flow that reads xpartscompanyid directly, the exception would come before show() instead of after it, but the click would fail either way. I don't add a guard for that here, since it would be a different change.

The early returns for a missing getFirstRegisterStatus or getTopupFees stay in their branches, ahead of the map. They have to, because the branches read those objects both for the map and for the price. They also leave onClick itself, which a called method could not do for them. So payByAlipay is only reached when there is something to charge, and it needs no null handling of its own.

I considered a single method covering WeChat too, with a channel flag. The Alipay branches go straight from the dialog to the request, whereas the WeChat side probably has to deal with the app being absent, and a flag would mix that into a method that is otherwise a straight line. Keeping this to Alipay gives a small method with no conditions in it. Whether WeChat deserves a counterpart can be judged separately.

Two comments need care. The rounding remark moves into payByAlipay, where it now applies to every Alipay flow, and its example becomes the number 99.9 because the method receives a double. The description of bcCallback says it is shared by the requests in onClick, which would no longer be accurate once the Alipay request is sent from its own method, so it should speak of the screen's requests instead. The callback itself needs nothing, as it is still passed as the last argument. FlowDirectActivity builds an Intent for this screen, and nothing about how the class is launched is touched.

A test should pin the arguments that reach reqAliPaymentAsync for each flow: title, fen amount, prefix and the full map. 19.99 is a useful price because truncating instead of rounding would give 1998. For the top-up flow it should also check that the guid and the bill number come from two generator calls in that order, and that a missing getTopupFees still sends nothing. The SDK call is reached through BCPay.getInstance, so such a test probably needs a stand-in for the SDK; without one, clicking through the four flows and comparing titles and amounts covers the same ground.

@@ -323,27 +323,14 @@
                         return;
                     }
 
-                    loadingDialog.show();
-                    // Same yuan-to-fen rounding as the WeChat path, e.g. "99.9" gives 9990.
-                    int amount = (int) Math.round(StringUtil.parseDouble(getFirstRegisterStatus.actualtotalamt) * 100); //订单总金额, 以分为单位
-
                     optionalAli.put("id", getFirstRegisterStatus.id+"");
                     optionalAli.put("pid", ""); //预留字段---商品描述，根据BeeCloud后台配置可选使用
                     optionalAli.put("apptype", "1");
                     optionalAli.put("companyid", mUser.xpartscompanyid);
                     optionalAli.put("pay_Type","1");
 
-                    BCPay.getInstance(SettledPayActivity.this).reqAliPaymentAsync(
-                            "入住开通支付",   //订单标题
-                            amount,            //订单金额(分)
-                            "Pur" + BillUtils.genBillNum(),           //订单流水号
-                            optionalAli,          //扩展参数(可以null)
-                            bcCallback);       //支付完成后回调入口
+                    payByAlipay("入住开通支付", StringUtil.parseDouble(getFirstRegisterStatus.actualtotalamt), "Pur", optionalAli);
                 } else if(isopen == 2){
-                    loadingDialog.show();
-
-                    int amount = (int) Math.round(payamt*100); //订单总金额, 以分为单位
-
                     optionalAli.put("buy_id", ""+buyId);
                     optionalAli.put("apptype", "3");
                     if (mUser != null) {
@@ -353,42 +340,19 @@
                     }
                     optionalAli.put("pay_Type","1");
 
-                    String billTitle = "ERP购买"; //订单标题
-                    String billNum = "ERP" + BillUtils.genBillNum(); //订单流水号, 需要保持唯一性
-
-                    BCPay.getInstance(SettledPayActivity.this).reqAliPaymentAsync(
-                            billTitle,   //订单标题
-                            amount,            //订单金额(分)
-                            billNum,           //订单流水号
-                            optionalAli,          //扩展参数(可以null)
-                            bcCallback);       //支付完成后回调入口
+                    payByAlipay("ERP购买", payamt, "ERP", optionalAli);
 
                 } else if(isopen == 4){
-                    loadingDialog.show();
-
-                    int amount = (int) Math.round(payamt*100); //订单总金额, 以分为单位
-
                     optionalAli.put("buy_id", ""+buyId);
                     optionalAli.put("apptype", "4");
                     optionalAli.put("pay_Type","1");
 
-                    String billTitle = "续费"; //订单标题
-                    String billNum = "ERP"+BillUtils.genBillNum(); //订单流水号, 需要保持唯一性
-
-                    BCPay.getInstance(SettledPayActivity.this).reqAliPaymentAsync(
-                            billTitle,             //订单标题
-                            amount,            //订单金额(分)
-                            billNum,           //订单流水号
-                            optionalAli,          //扩展参数(可以null)
-                            bcCallback);       //支付完成后回调入口
+                    payByAlipay("续费", payamt, "ERP", optionalAli);
                 }else {
                     if(getTopupFees == null) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-
-                    loadingDialog.show();
-                    int amount = (int) Math.round(StringUtil.parseDouble(getTopupFees.price) * 100); //订单总金额, 以分为单位
 
                     optionalAli.put("guid", BillUtils.genBillNum());
                     optionalAli.put("companyid", mUser.xpartscompanyid);
@@ -397,15 +361,7 @@
                     optionalAli.put("apptype", "2");
                     optionalAli.put("pay_Type","1");
 
-                    String billTitle = "充值时长"; //订单标题
-                    String billNum = "Pur" + BillUtils.genBillNum(); //订单流水号, 需要保持唯一性
-
-                    BCPay.getInstance(SettledPayActivity.this).reqAliPaymentAsync(
-                            billTitle,             //订单标题
-                            amount,            //订单金额(分)
-                            billNum,           //订单流水号
-                            optionalAli,          //扩展参数(可以null)
-                            bcCallback);       //支付完成后回调入口
+                    payByAlipay("充值时长", StringUtil.parseDouble(getTopupFees.price), "Pur", optionalAli);
                 }
 
                 break;
@@ -417,7 +373,31 @@
     }
 
     /**
-     * Shared by every WeChat and Alipay request in onClick, so what it does on success depends
+     * Shows the progress dialog and sends the Alipay request for any of the flows; the outcome is
+     * reported to bcCallback.
+     *
+     * @param billTitle  订单标题
+     * @param yuan       order total in yuan; it is charged in fen
+     * @param billPrefix flow prefix placed before a freshly generated bill number
+     * @param optional   扩展参数
+     */
+    private void payByAlipay(String billTitle, double yuan, String billPrefix, Map<String, String> optional) {
+        loadingDialog.show();
+
+        // Same yuan-to-fen rounding as the WeChat path, e.g. 99.9 gives 9990.
+        int amount = (int) Math.round(yuan * 100); //订单总金额, 以分为单位
+        String billNum = billPrefix + BillUtils.genBillNum(); //订单流水号, 需要保持唯一性
+
+        BCPay.getInstance(SettledPayActivity.this).reqAliPaymentAsync(
+                billTitle,         //订单标题
+                amount,            //订单金额(分)
+                billNum,           //订单流水号
+                optional,          //扩展参数(可以null)
+                bcCallback);       //支付完成后回调入口
+    }
+
+    /**
+     * Shared by every WeChat and Alipay request of this screen, so what it does on success depends
      * only on isopen, not on the channel used.
      */
     BCCallback bcCallback = new BCCallback() {
